The main sports feed can show the same post twice. When new posts are published while a user scrolls, posts shift onto the next page, and only the single content post from the reload is kept out of later lists.

A non-poll post should appear at most once between reloads, even within one page. Polls stay as they are. A page holding only repeats should not come back empty while further pages may have something new, though one call must not keep requesting forever. Posts from a failed page must still appear on retry, and every reload, even a failed one, starts afresh.

The interactor currently remembers exactly one post between calls. `lastPostId` receives the id of `postsContent` after a successful reload, and `addNativeAdsIfAdsEnabled` drops every non-poll `PostFeedModel` with that id before it hands the list to `adsManager`. No other post is remembered, so `loadMoreItems` has no means of telling whether a post on a later page was already emitted by the reload or by an earlier page.

This matters because the pages are addressed by number. `loadMoreItems` passes `pageNumber` to `loadFeedPage` and increments it on success. If the backend orders posts by recency, which is probable for a feed, a post published between two requests pushes every older post down by one. The last post of one page then becomes the first post of the next page, and the user sees it twice.

Take a reload with content post `c` and posts `p1` to `p5`, after which one new post is published. Page 2 then comes back as `p5`, `p6`, `p7`. Under the present lines `lastPostId` is `c`, none of the three ids equals it, and all three go to `adsManager`, so `p5` appears a second time. With a record of everything emitted since the reload, the set holds `c` and `p1` to `p5`, so only `p6` and `p7` remain.

I therefore replace the single id with a set, `shownPostIds`. A smaller step would be to store the last id of each page instead of the content post. That handles a shift of one position but fails as soon as two posts are published between requests, and it would also forget the content post. A set of ids covers any shift, and it only grows with the posts the user has actually loaded since the last reload.

The existing filter exempts anything that is a `PollModel`, and I keep that exemption. `trackedPostId` returns an id only for a `PostFeedModel` that is not a `PollModel`, and null for everything else. An item with a null result always passes the filter and is never recorded. Polls and other kinds of feed item therefore behave as they do today, and the type check stands in one place for both filtering and recording.

I keep filtering and recording as two separate functions, because a failed page needs the first without the second. `loadMoreItems` emits the items of a result even when `result.error` is set, and `pageNumber` does not advance in that case, so the same page is requested again. If a failed result carried `p6` and I recorded it, the successful retry would drop `p6` as a repeat. `dropShownPosts` thus leaves `shownPostIds` alone, and `rememberShownPosts` runs only when there is no error.

`dropShownPosts` works on a copy of the set and adds ids to that copy while it filters. This removes a post that occurs twice inside one list, not only one that came from an earlier page. The first occurrence stays and the order of the remaining items does not change. Copying the set on each page is cheap compared with the request that precedes it.

Stronger filtering makes a new situation likely: a page may consist entirely of repeats. If page 2 is just `p4` and `p5` from the example, the filtered list is empty although the server did return posts. The consumer of `FeedData` might read an empty list as the end of the feed, or simply have nothing new to scroll to. I do not want removing duplicates to cause a stalled feed, so `loadMoreItems` moves on to the next page in that situation.

The loop needs precise conditions. It continues only if the result has no error, the page had items and none of them survived the filter. A page that is really empty ends it at once, so the end of the feed is reported without further requests. A server that answers every page number with the same last page would otherwise keep the loop running, so `MAX_EXTRA_PAGE_REQUESTS` limits it to 3 further requests, which is 4 per call at most. After that the call emits an empty list, and the next call carries on from the advanced `pageNumber`.

If one of the further requests fails, the loop stops and that result is emitted with its error. The pages skipped before it have already advanced `pageNumber`, so the next call retries the page that failed and not the repeats. Each call still emits exactly one `FeedData`, and its `isLoading` and `error` come from the last page requested.

Ads need some care because `nextPage` is passed from one page to the next. Only the final page goes through `addNativeAdsIfAdsEnabled`, so skipped pages neither request ads nor move the insertion point. The function now only places ads, and both callers give it a list that is already filtered. That also means ids are recorded from the posts themselves, before `adsManager` mixes anything into the list.

Reload has to forget the old record. I clear `shownPostIds` where `pageNumber` and `nextPage` are reset, before the request starts. At present `lastPostId` is overwritten only on success, so after a failed reload the old content post would still be hidden from page 1, which is the next page requested. Clearing up front fixes that too. On success the content post is recorded before `createReloadData` runs, so it is still filtered out of the posts there, and the remaining posts are recorded just before ads are placed.

The shared state still relies on calls running in order, as the comment at the top of the class says. A reload that overlaps a running `loadMoreItems` can already disturb `pageNumber`, and the further requests make that window somewhat longer. I leave this alone because guarding against overlap is a separate concern, and whether callers ever overlap the two still has to be checked. The feed module constructs this class directly, and neither the way it is built nor the signatures of the two public functions change.

Tests with a fake repository should pin down the overlap case, where page 2 with `p5`, `p6`, `p7` yields only `p6` and `p7`, and a repeated poll that stays. They should also cover a failed page with posts followed by a successful retry that still shows them, and a page of repeats that leads to the following page in a single emission. An endlessly repeated page should cause exactly 4 requests, and an empty page exactly 1. Finally, a post shown before a reload must appear again after it.

@@ -2,9 +2,9 @@
  * Builds the main sports feed as FeedData flows that mix posts, news and native ads. reloadData
  * must run first: it resets paging, picks the sport (storing a passed one, else reading the stored
  * one) and loads the first page, while loadMoreItems fetches later pages for that sport. Both
- * share pageNumber, nextPage and lastPostId, so each call changes this instance's state in order.
- * The post saved as lastPostId is dropped from later lists, and nextPage carries the ad insertion
- * point from one page to the next.
+ * share pageNumber, nextPage and shownPostIds, so each call changes this instance's state in order.
+ * Posts whose ids are in shownPostIds are dropped from later lists, and nextPage carries the ad
+ * insertion point from one page to the next.
  */
 package com.valvorix.features.feed.feature_feed_main.domain.interactor.sport_main_feed
 
@@ -37,6 +37,11 @@
          * Passed to AdsManager as the first ad insert position for the post list built on reload.
          */
         const val SWITCHED_SPORT_NEXT_PAGE_VALUE = 5
+
+        /**
+         * How many further pages one loadMoreItems call may request while pages hold only repeats.
+         */
+        const val MAX_EXTRA_PAGE_REQUESTS = 3
     }
 
     /**
@@ -45,7 +50,11 @@
      */
     private var pageNumber = 1
 
-    private var lastPostId = ""
+    /**
+     * Ids of the non-poll posts loaded successfully since the last reload, including the content
+     * post; cleared on reload.
+     */
+    private val shownPostIds = mutableSetOf<String>()
 
     /**
      * Ad insertion point returned by AdsManager and carried into the next loadMoreItems call;
@@ -60,30 +69,37 @@
     private var selectedSport: SportModel by Delegates.notNull()
 
     override fun loadMoreItems(): Flow<FeedData> = flow {
-        // Items of this page get ads starting at the stored nextPage.
-        mainFeedRepository.loadFeedPage(
-            pageNumber = pageNumber,
-            sport = selectedSport,
-            isSelectedSportSaved = selectedSport.isFavorite,
-        ).let { result ->
-            if (result.error == null) pageNumber++
-            emit(
-                FeedData(
-                    isLoading = result.isLoading,
-                    error = result.error,
-                    listOfItems = addNativeAdsIfAdsEnabled(
-                        isAdsEnabled = true,
-                        list = result.postsWithPolls.filterIsInstance<FeedItem>(),
-                    ),
-                    selectedSport = selectedSport
-                )
+        var extraRequests = 0
+        var result = loadNextPage()
+        var pageItems = result.postsWithPolls.filterIsInstance<FeedItem>()
+        var newItems = dropShownPosts(pageItems)
+        // A page that holds only repeats is skipped; an empty page or an error ends the search.
+        while (
+            result.error == null && pageItems.isNotEmpty() && newItems.isEmpty() &&
+            extraRequests < MAX_EXTRA_PAGE_REQUESTS
+        ) {
+            extraRequests++
+            result = loadNextPage()
+            pageItems = result.postsWithPolls.filterIsInstance<FeedItem>()
+            newItems = dropShownPosts(pageItems)
+        }
+        // A failed page is requested again, so its posts must not count as shown.
+        if (result.error == null) rememberShownPosts(newItems)
+        // Only the emitted page gets ads, starting at the stored nextPage.
+        emit(
+            FeedData(
+                isLoading = result.isLoading,
+                error = result.error,
+                listOfItems = addNativeAdsIfAdsEnabled(isAdsEnabled = true, list = newItems),
+                selectedSport = selectedSport
             )
-        }
+        )
     }
 
     override fun reloadData(sport: SportModel?): Flow<FeedData> = flow {
         pageNumber = 1
         nextPage = 0
+        shownPostIds.clear()
         // A passed sport is saved before use; null falls back to the saved sport.
         if (sport != null) {
             savedSportsLocalSource.setMainFeedSavedSport(sport)
@@ -94,10 +110,10 @@
         mainFeedRepository.loadFeed(sport = selectedSport, isSelectedSportSaved = selectedSport.isFavorite)
             .let { result ->
                 if (result.error == null) {
-                    // lastPostId is set before createReloadData is evaluated, so the content post
+                    // The content post is remembered before createReloadData is evaluated, so it
                     // is also filtered out of postsWithPolls there.
                     pageNumber++
-                    lastPostId = result.postsContent?.id ?: ""
+                    rememberShownPosts(listOfNotNull(result.postsContent))
                 }
                 // The emitted selectedSport prefers the entry in result.sports with the same id
                 // and keeps the local one when none matches.
@@ -120,13 +136,43 @@
     }
 
     /**
-     * Drops every non-poll PostFeedModel whose id equals lastPostId, then lets AdsManager insert
-     * ads starting at nextPage, or at 5 when isAdsEnabled is false. A non-null returned position
-     * replaces nextPage, while null keeps the old one.
+     * Requests the page at pageNumber for the selected sport and advances pageNumber on success.
+     */
+    private suspend fun loadNextPage() = mainFeedRepository.loadFeedPage(
+        pageNumber = pageNumber,
+        sport = selectedSport,
+        isSelectedSportSaved = selectedSport.isFavorite,
+    ).also { result ->
+        if (result.error == null) pageNumber++
+    }
+
+    /**
+     * Id by which a post is recognised as a repeat; null for polls and other items, which are
+     * never dropped.
+     */
+    private fun FeedItem.trackedPostId(): String? =
+        if (this !is PollModel && this is PostFeedModel) this.id else null
+
+    /**
+     * Keeps the first occurrence of each post that is not in shownPostIds. Does not change
+     * shownPostIds itself.
+     */
+    private fun dropShownPosts(items: List<FeedItem>): List<FeedItem> {
+        val knownIds = shownPostIds.toMutableSet()
+        return items.filter { item -> item.trackedPostId()?.let { knownIds.add(it) } ?: true }
+    }
+
+    private fun rememberShownPosts(items: List<FeedItem>) {
+        items.mapNotNullTo(shownPostIds) { it.trackedPostId() }
+    }
+
+    /**
+     * Lets AdsManager insert ads starting at nextPage, or at 5 when isAdsEnabled is false. A
+     * non-null returned position replaces nextPage, while null keeps the old one.
      */
     private suspend fun addNativeAdsIfAdsEnabled(isAdsEnabled: Boolean, list: List<FeedItem>): List<FeedItem> {
         val firstInsertPosition = if (isAdsEnabled.not()) SWITCHED_SPORT_NEXT_PAGE_VALUE else nextPage
-        return adsManager.addNativeToPostsIfAdsEnabled(firstInsertPosition, list.filterNot { it !is PollModel && (it is PostFeedModel && it.id == lastPostId) }, buildAdRequest()).let { (updatedList, nextPage) ->
+        return adsManager.addNativeToPostsIfAdsEnabled(firstInsertPosition, list, buildAdRequest()).let { (updatedList, nextPage) ->
             nextPage?.let { this.nextPage = it }
             updatedList
         }
@@ -168,7 +214,9 @@
                 adsManager.getNativeAdModel(buildAdRequest())?.let { items.add(it) }
             }
             // Posts come last, with ads placed from position 5.
-            items.addAll(addNativeAdsIfAdsEnabled(isAdsEnabled = false, list = postsWithPolls.filterIsInstance<FeedItem>()))
+            val newPosts = dropShownPosts(postsWithPolls.filterIsInstance<FeedItem>())
+            rememberShownPosts(newPosts)
+            items.addAll(addNativeAdsIfAdsEnabled(isAdsEnabled = false, list = newPosts))
         } else items.add(EmptyItem())
         return items
     }
